The check-in dialog always shows the first seven sign-in days. When the list is longer and today falls on the eighth day or later, the counter gives today's position but none of the visible days is today. Even when today is shown, nothing sets it apart.

The dialog should show the block of seven days that contains today, counting blocks from the first day, still four above and three below. Today's title should be bold and its row scrolled to it. The counter keeps counting from the first day, and without a marked day the first seven still appear.

The dialog takes two things from the same signInList, and they do not agree. showCheckInTimes walks the whole list and prints the one-based position of the first entry with isTodaySignIn set. setupSignInList ignores that flag completely and calls take(7), so the rows are always the first seven entries.

While the list has at most seven entries, the two agree well enough, because today is somewhere in the rows. The call to take(7) suggests that a longer list is expected, though I cannot tell from this code how often the server sends one. With a longer list, the dialog can announce a position that none of its rows contains.

Take ten entries with the ninth marked as today. At present index reaches 8, the counter text is formatted with "9", and the rows hold days one to four and days five to seven. Today is not in either row. After the change, the block starts at index 7, so the top row holds days eight, nine and ten, the bottom row is empty, and today is at position 1 of the top row. The counter is still formatted with "9".

Take five entries with the fifth marked. The rows are four days and one day at present, and they stay that way. The only difference is that position 0 of the bottom row now has a bold title. A list of up to seven entries therefore never changes which days it shows.

The cause is that today's position is worked out inside showCheckInTimes and then thrown away. I want it found once, before either consumer runs, and passed to both. findTodayIndex does that with indexOfFirst, which gives the same first match as the hand-written loop and its non-local return. It yields -1 when nothing matches, and the same value covers a null list. showCheckInTimes then only has to format the index, and it leaves the text alone for -1, as the loop does today when no entry matches.

For the choice of days I considered a sliding window that always shows seven entries with today near the middle, or one that is pushed back from the end of the list so it is always full. Both would move a given day to a different card from one day to the next. Fixed blocks that start at the first, eighth and fifteenth day keep each card in place for a whole week, and the first block is exactly what the dialog shows now. The price is that the last block can be short, as in the ten-entry example. The rows already cope with that, because a three-entry list leaves the second row empty today.

The arithmetic is small but easy to get wrong in two places at once, so I put it in one private class, SignInWeek. The start is todayIndex minus its remainder by seven. Today's position within the block is then below four for the top row, and four or more for the bottom row, where four is subtracted. Without a marked day, the start is 0 and both rows get -1, so the first seven days appear with nothing highlighted.

The adapter could decide on the highlight by itself by reading isTodaySignIn from each bean. I prefer to hand it a position. If the data ever marks two entries, the counter uses only the first, and a highlight read from each bean would mark both. Passing the position keeps the counter, the chosen block and the bold title tied to the same entry.

SignInAdapter is a public nested class, so setSignInList should keep working with one argument. The position is therefore an optional second parameter that defaults to -1, and a caller that passes only a list gets no highlighted day. The method still only stores what it is given, so notifyDataSetChanged remains the caller's duty.

For the highlight itself I want something that needs no new drawable or layout resource, and a bold title does that. Item views are recycled, so onBindViewHolder has to set the typeface for every position and not only for today, or a bold title could turn up on another day after a rebind. SignInViewHolder keeps the typeface that titleView has right after inflation, and days other than today get that typeface back with Typeface.NORMAL. Passing a plain default typeface instead would override whatever font the item layout chooses. If that layout already uses a bold title, the highlight would be hard to see, so this still has to be checked against check_in_item.

Both rows scroll sideways, and a row of four cards may not fit on a narrow screen. A highlighted card outside the visible part of the row would help little, so the row that holds today is scrolled to its position. scrollToPosition needs a layout manager, and onBindViewModel already sets both before it fills the lists. I am extending the comment there, because the order now matters for the scroll as well as for the adapters.

Attaching an adapter, giving it days, notifying it and scrolling are the same steps for both rows, so a small bindRow function replaces the two parallel sequences. setupButtons stays inside the same let block, so the buttons still depend on a non-null sign-in list exactly as before. CheckInDialog builds the holder from a view group and binds it, and neither the constructor nor onBindViewModel changes its signature.

Tests should concentrate on the block boundaries. With fourteen entries, today at index 6 must show days one to seven with position 2 of the bottom row marked, while index 7 must show days eight to fourteen with position 0 of the top row marked. Index 3 must mark the last card of the top row, and index 4 the first card of the bottom row.

Beyond the boundaries, a test should cover a list of ten entries with no marked day, which must show the first seven, mark none and leave the counter text untouched. A list with two marked entries must highlight only the first. Finally, binding one view holder to today and then to another position must restore the original title typeface, since that failure would only appear once views are reused.

@@ -1,7 +1,8 @@
 /*
- * Builds a check-in dialog that shows up to seven sign-in days in two horizontal lists, the
- * position of today's sign-in, two task buttons and a close button. onBindViewModel sets the
- * layout managers first and then, when the view model has an item, fills the lists and the
+ * Builds a check-in dialog that shows the block of up to seven sign-in days containing today in
+ * two horizontal lists, with today's title in bold, the position of today's sign-in, two task
+ * buttons and a close button. onBindViewModel sets the layout managers first and then, when the
+ * view model has an item, fills the lists and the
  * counter. Buttons are set up from inside setupSignInList, so they only appear when the sign-in
  * list itself is non-null. Each SignInAdapter keeps whatever list it was last given and renders it
  * only after notifyDataSetChanged. Every button click dismisses the hosting fragment, which is
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +32,13 @@
 class CheckInViewHolder(private val parentViewGroup: ViewGroup) :
     BaseControlView<SimpleItemViewModel<CheckInBean>, View>() {
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val TOP_ROW_DAYS = 4
+        // Equals what indexOfFirst returns when no entry matches.
+        const val NO_TODAY = -1
+    }
+
     private val column1View: RecyclerView = findView(R.id.column1_btn)
     private val column2View: RecyclerView = findView(R.id.column2_btn)
     private val taskOneView: TextView = findView(R.id.task_one)
@@ -41,51 +50,53 @@
 
     override fun onBindViewModel(vm: SimpleItemViewModel<CheckInBean>) {
         val activity = fragmentActivity
-        // Both lists scroll sideways and need their layout managers before adapters are attached
-        // in setupSignInList.
+        // Both lists scroll sideways and need their layout managers before setupSignInList
+        // attaches the adapters and scrolls to today.
         column1View.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false)
         column2View.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         // With a null item nothing is bound, so both lists stay empty, the buttons keep their
         // default visibility and the counter text is left unchanged.
         vm.item?.run {
-            setupSignInList(this)
-            showCheckInTimes(this)
+            val todayIndex = findTodayIndex(this)
+            setupSignInList(this, todayIndex)
+            showCheckInTimes(todayIndex)
         }
         closeView.setOnClickListener { (fragment as DialogFrameFragment).dismiss() }
     }
 
-    private fun showCheckInTimes(bean: CheckInBean?) {
-        // index counts the entries passed so far, so it is the zero-based position of the first
-        // entry marked as today.
-        var index = 0
-        bean?.signInList?.forEach {
-            if (it.isTodaySignIn) {
-                // Shows a one-based position, so if the third entry is today the text is formatted
-                // with "3".
-                checkInTimesView.text = parentViewGroup.context?.resources?.getString(R.string.continuous_check_in_time, (index + 1).toString())
-                // This is a non-local return from the inline forEach, so it ends the whole method
-                // at the first match; if no entry matches, the text is left untouched.
-                return
-            }
-            index++
-        }
-    }
-
-    private fun setupSignInList(bean: CheckInBean?) {
+    /**
+     * Zero-based position in the whole signInList of the first entry marked as today, or NO_TODAY
+     * when there is no list or no marked entry.
+     */
+    private fun findTodayIndex(bean: CheckInBean): Int =
+        bean.signInList?.indexOfFirst { it.isTodaySignIn } ?: NO_TODAY
+
+    private fun showCheckInTimes(todayIndex: Int) {
+        // Without a marked entry the text is left untouched.
+        if (todayIndex == NO_TODAY) {
+            return
+        }
+        // Shows a one-based position, so if the third entry is today the text is formatted
+        // with "3".
+        checkInTimesView.text = parentViewGroup.context?.resources?.getString(R.string.continuous_check_in_time, (todayIndex + 1).toString())
+    }
+
+    private fun bindRow(rowView: RecyclerView, days: List<CheckInBean.SignInListBean>, todayPosition: Int) {
+        val rowAdapter = SignInAdapter(parentViewGroup.context)
+        rowView.adapter = rowAdapter
+        rowAdapter.setSignInList(days, todayPosition)
+        // The adapter only stores the list, so this call is what makes the row draw it.
+        rowAdapter.notifyDataSetChanged()
+        if (todayPosition != NO_TODAY) {
+            rowView.scrollToPosition(todayPosition)
+        }
+    }
+
+    private fun setupSignInList(bean: CheckInBean?, todayIndex: Int) {
         bean?.signInList?.let {
-            val column1Adapter = SignInAdapter(parentViewGroup.context)
-            val column2Adapter = SignInAdapter(parentViewGroup.context)
-            column1View.adapter = column1Adapter
-            column2View.adapter = column2Adapter
-            // The first seven days, split into a row of four and a row of three
-            val topNList = it.take(7)
-            // A shorter list fills the first row first: five entries give four in the top row and
-            // one in the second, while three entries leave the second row empty.
-            column1Adapter.setSignInList(topNList.take(4))
-            column2Adapter.setSignInList(topNList.drop(4))
-            // The adapters only store the list, so these calls are what make the rows draw it.
-            column1Adapter.notifyDataSetChanged()
-            column2Adapter.notifyDataSetChanged()
+            val week = SignInWeek(it, todayIndex)
+            bindRow(column1View, week.topRow, week.todayInTopRow)
+            bindRow(column2View, week.bottomRow, week.todayInBottomRow)
             setupButtons(bean)
         }
     }
@@ -111,6 +122,22 @@
         }
     }
 
+    /**
+     * The block of up to seven days that contains today, split into a row of four and a row of
+     * three. Blocks start at the first, eighth, fifteenth day and so on; without a marked day the
+     * first block is used. A short block fills the top row first.
+     */
+    private class SignInWeek(signInList: List<CheckInBean.SignInListBean>, todayIndex: Int) {
+        private val start = if (todayIndex == NO_TODAY) 0 else todayIndex - todayIndex % DAYS_PER_WEEK
+        private val days = signInList.drop(start).take(DAYS_PER_WEEK)
+        private val todayInWeek = if (todayIndex == NO_TODAY) NO_TODAY else todayIndex - start
+
+        val topRow = days.take(TOP_ROW_DAYS)
+        val bottomRow = days.drop(TOP_ROW_DAYS)
+        val todayInTopRow = if (todayInWeek < TOP_ROW_DAYS) todayInWeek else NO_TODAY
+        val todayInBottomRow = if (todayInWeek >= TOP_ROW_DAYS) todayInWeek - TOP_ROW_DAYS else NO_TODAY
+    }
+
     class SignInAdapter(private val context: Context?) : RecyclerView.Adapter<SignInViewHolder>() {
         /**
          * The list stays null until setSignInList is called, and getItemCount reports 0 until
@@ -118,23 +145,32 @@
          */
         private var signInList: List<CheckInBean.SignInListBean>? = null
 
+        /**
+         * Today's position in this row, or NO_TODAY when the row does not contain today.
+         */
+        private var todayPosition: Int = NO_TODAY
+
         override fun onCreateViewHolder(group: ViewGroup, i: Int): SignInViewHolder {
             val view = ViewUtils.inflate(group, R.layout.check_in_item)
             return SignInViewHolder(view)
         }
 
         /**
-         * Only replaces the reference; the caller must call notifyDataSetChanged afterwards for
-         * the change to show.
+         * Only stores the list and today's position in it; the caller must call
+         * notifyDataSetChanged afterwards for the change to show.
          */
-        fun setSignInList(list: List<CheckInBean.SignInListBean>?) {
+        fun setSignInList(list: List<CheckInBean.SignInListBean>?, todayPosition: Int = NO_TODAY) {
             this.signInList = list
+            this.todayPosition = todayPosition
         }
 
         override fun getItemCount(): Int = signInList?.size ?: 0
 
         override fun onBindViewHolder(holder: SignInViewHolder, i: Int) {
             val bean = signInList?.get(i)
+            // Views are recycled, so every day other than today gets the original typeface back.
+            val titleStyle = if (i == todayPosition) Typeface.BOLD else Typeface.NORMAL
+            holder.titleView.setTypeface(holder.titleTypeface, titleStyle)
             // Falls back to an empty string when the bean or its taskOrder is missing, and does
             // the same for the reward count on the next line.
             holder.titleView.text = context?.resources?.getString(R.string.check_in_order,  bean?.taskOrder ?: "")
@@ -154,10 +190,11 @@
 
     /**
      * Looks up the four item views once per inflated row, so onBindViewHolder only sets their
-     * content.
+     * content, and keeps the title's original typeface for days other than today.
      */
     class SignInViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.task_name)
+        val titleTypeface: Typeface? = titleView.typeface
         val iconView: KwaiImageView = view.findViewById(R.id.task_icon)
         val coverView: ImageView = view.findViewById(R.id.check_cover)
         val coinsView: TextView = view.findViewById(R.id.coins_count)
